The synced start, end and open-call times of a reservation are fixed at the moment it is parsed or copied. If the account is loaded, replaced or given another time difference afterwards, the app keeps showing times for the old situation. The synced times should always match the account that is current when they are asked for, and a saved reservation should carry shifted times that are right at the moment of saving. Saving should also no longer depend on the entry it replaces: today an unreadable earlier entry makes the save fail. Raw times and the stored layout must stay as they are.

Each reservation holds three private dates, _synchronizedStartTime, _synchronizedEndTime and _synchronizedOpenCallSuccessfulTime, next to the raw ones. synchronizeTimes fills them from the session account, and its own comment says that this follows whichever account is current when a reservation is parsed or copied. The synced getters return the private date when it is set and only otherwise fall back to the raw time. The result therefore depends on when the object was made, not on when somebody asks.

That is the cause of the problem. With no account at parse time, the shifted dates equal the raw ones. They are then non-null, so the getter is satisfied with them, and a login a moment later changes nothing for that object. The same holds when the account's time difference changes, or another account takes over. The history panel formats getSyncedEndTime for the user, so a stale value there is a wrong clock time on screen.

Take a raw end time of 1,000,000 ms, parsed while no account is present. The stored shifted date is also 1,000,000 ms. Now an account with a local time difference of 3,600,000 ms appears. Under the present lines getSyncedEndTime still gives 1,000,000 ms, because the private date is set. Under the new lines the getter applies the difference when it is called and gives 4,600,000 ms. If the difference later drops to 0, the next call gives 1,000,000 ms again, where a copy taken in between would have stayed at 4,600,000 ms.

saveCurrentReservation has a related mistake. It reads the entry already stored, turns it back into a Reservation, runs synchronizeTimes on that object and then drops it. The reservation that is actually written never gets refreshed, so its shifted dates go into the JSON exactly as they were left. I think the intent was to synchronize the one being saved. In the example above, the saved JSON today holds a shifted end time of 1,000,000 ms even though the account is there; with the refresh aimed at the right object it holds 4,600,000 ms.

Reading the old entry also has a cost. If the stored text is damaged, say a lone opening brace, the Gson call throws before putString is reached, so the damaged entry survives and every later save fails in the same way until clearSavedReservation removes the entry. Nothing from the old entry is used for the new one, so there is no reason to read it at all. Once that read is gone, the damaged text is simply overwritten.

The obvious alternative is to call synchronizeTimes on every known reservation whenever the account changes. That would need every holder of a Reservation to take part, and one forgotten holder brings the fault back. Another is to let each getter call synchronizeTimes on itself and return the private date. That works, but a plain read would then write three fields, and I would rather keep reads free of side effects. So the getters go through a small helper, shiftForCurrentAccount, which fetches the account and hands the raw date to the existing applyAccountOffset. The arithmetic stays in one place.

With that, the three private dates are no longer read by the getters, and it is tempting to drop them. I keep them, because Gson writes them into the saved JSON, and something that reads the stored entry may rely on those keys. synchronizeTimes keeps its body and its role of filling them; only its comment needs to say that they serve the stored copy and are refreshed on saving as well. A reservation restored from that JSON also behaves better: its synced getters work from the restored raw times and the present account, not from whatever difference applied on the day it was saved.

The edge cases keep their results. A null raw time still has to come out as null, which matters to the tracking code, since it tests getSyncedOpenCallSuccessfulTime against null. With no account the raw time comes back, as before. One small difference is that a shifted getter can now return a new Date object on each call, where it used to hand out the same stored one. The dates are equal, and comparing them by identity would be odd, so I accept that.

The raw getters do not change, so the countdown, which works with getStartTime and getEndTime, is unaffected. The getters now reach the session store whenever they are called, so the store has to exist by then. Parsing already needs it, so this is probably no new demand in the running app, but a unit test has to provide one.

Tests should pin down the late account first: parse with none, set one with a difference of 3,600,000 ms, and expect all three synced times to move while the raw ones stay. A second case changes the difference between two reads of the same object. For saving, one test should save after the account has changed and check the shifted dates in the stored JSON, and another should put broken text under the key and expect the save to replace it. A null end time should stay null throughout.

@@ -1,10 +1,10 @@
 /*
  * Models a car reservation parsed from a server JSON object. Its dates arrive as seconds and are
- * turned into Date objects before Gson maps the remaining fields. After parsing or copying,
- * synchronizeTimes derives shifted copies of the start, end and open-call times from the session
- * account's local time difference, and the synced getters prefer those copies. The current
- * reservation is kept as Gson JSON under one shared-preferences key. areEqual and copyFrom cover
- * the same stored fields and leave the shifted times out.
+ * turned into Date objects before Gson maps the remaining fields. The synced getters shift the
+ * start, end and open-call times by the session account's local time difference on every call.
+ * synchronizeTimes keeps shifted copies for the stored JSON and refreshes them on parsing,
+ * copying and saving. The current reservation is kept as Gson JSON under one shared-preferences
+ * key. areEqual and copyFrom cover the same stored fields and leave the shifted times out.
  */
 package app.model;
 
@@ -157,13 +157,8 @@
             throw new IllegalArgumentException("Context must not be null");
         } else {
 
-            SharedPreferences prefs = context.getSharedPreferences("spotcar_shared_prefs", Context.MODE_PRIVATE);
-            String json = prefs.getString("current_reservation", null);
-            if (json != null) {
-                Reservation savedReservation = new Gson().fromJson(json, Reservation.class);
-                if (savedReservation != null)
-                    synchronizeTimes(savedReservation);
-            }
+            // The JSON carries the shifted times as well, so bring them up to date before writing.
+            synchronizeTimes(reservation);
 
             editor.putString("current_reservation", new Gson().toJson(reservation));
             //noinspection ConstantConditions
@@ -172,8 +167,17 @@
     }
 
     /**
-     * Reads the account at call time, so the shifted times follow whichever account is current
-     * when a reservation is parsed or copied. With no account they equal the raw times.
+     * Shifts one raw time by the local time difference of the account that is current right now.
+     * With no account, a zero difference or a null time, the raw value comes back.
+     */
+    private static Date shiftForCurrentAccount(Date date) {
+        return applyAccountOffset(date, CarSharingApplication.getSessionStore().getAccount());
+    }
+
+    /**
+     * Refreshes the shifted copies that are stored with the reservation, using the account that is
+     * current when it is parsed, copied or saved. With no account they equal the raw times. The
+     * synced getters do not read these copies.
      */
     private static void synchronizeTimes(Reservation reservation) {
         UserAccount account = CarSharingApplication.getSessionStore().getAccount();
@@ -294,18 +298,16 @@
 
     public final String getCurrencyCode() { return currencyCode; }
 
-    // Times shifted by the account's local time difference; preferred when set
+    // Times shifted by the account's local time difference. They are kept only because they are
+    // part of the stored JSON; the synced getters work from the raw times.
     private Date _synchronizedStartTime;
 
     /**
-     * The shifted fields stay null until synchronizeTimes runs on this instance, and also when the
-     * raw time is null. Each synced getter then falls back to the raw time.
+     * Each synced getter shifts its raw time on every call, so the result follows the account even
+     * when that is loaded or changed after parsing. A null raw time gives null.
      */
     public final Date getSyncedStartTime() {
-        if (_synchronizedStartTime != null)
-            return _synchronizedStartTime;
-
-        return this.startTime;
+        return shiftForCurrentAccount(startTime);
     }
 
     public final Date getStartTime() {
@@ -319,10 +321,7 @@
     private Date _synchronizedEndTime;
 
     public final Date getSyncedEndTime() {
-        if (_synchronizedEndTime != null)
-            return _synchronizedEndTime;
-
-        return this.endTime;
+        return shiftForCurrentAccount(endTime);
     }
 
     public final Date getEndTime() {
@@ -332,13 +331,10 @@
     private Date _synchronizedOpenCallSuccessfulTime;
 
     /**
-     * Uses the same fallback as getSyncedStartTime, for the time the open call succeeded.
+     * Shifted on every call like getSyncedStartTime, for the time the open call succeeded.
      */
     public final Date getSyncedOpenCallSuccessfulTime() {
-        if (_synchronizedOpenCallSuccessfulTime != null)
-            return _synchronizedOpenCallSuccessfulTime;
-
-        return this.openCallSuccessfulTime;
+        return shiftForCurrentAccount(openCallSuccessfulTime);
     }
 
     public final int getCarId() {
